The agreement screen only reports whether the reader reached the end when the back icon in the toolbar is tapped. Leaving with the system back button closes the screen with no result, so the calling screen cannot tell that the agreement was read. Also, if the screen is recreated after the reader reached the bottom, for example on rotation, the "read to the end" state is lost and the caller gets nothing. The caller should get the same answer however the user leaves the screen, and that answer should survive recreation.

Right now the read state lives in one field, yonghuxieyi. It starts out null. The ScrollView listener sets it to "用户协议到底部" once the child's measured height equals the scroll offset plus the visible height. The only place that turns it into a result is onViewClicked, which is bound to return_iv. That method builds an Intent, puts the field under the "yonghuxieyi" extra, logs it, calls setResult(3333, intent) and finishes. The Javadoc on onViewClicked already admits the gap: the system back button is not overridden, so pressing it finishes the activity through the default path and the result is never set.

The program opens this screen from BangDingPhoneActivity with startActivityForResult and request code 13333. So the binding flow depends on this result. Take a reader who scrolls to the bottom and then presses the system back button instead of the small icon. Today the caller gets the default RESULT_CANCELED with no data, exactly as if the agreement had never been opened. After this work the caller gets result code 3333 with the extra set to "用户协议到底部". A reader who leaves by back without reaching the bottom gets 3333 with a null extra, the same as tapping the icon does today.

The second hole is recreation. yonghuxieyi is a plain instance field and nothing saves it. Suppose the activity is recreated after the flag was set, whether by a rotation (unless the manifest declares configChanges for this activity, which I would still have to check) or by process death while in the background. The new instance starts with the field null. ScrollView restores its own scroll position, but I do not want to count on that restore firing the scroll listener with the exact equality the listener needs. So a reader who reached the end, rotated, and then tapped the icon would send null today. With the field saved in onSaveInstanceState and read back in onCreate, the same sequence sends "用户协议到底部".

Both fixes serve one goal: the value the caller receives should match what the reader actually did. It should not depend on which exit they used or whether the system rebuilt the screen. I am leaving the detection rule alone, including the exact equality and the case where content fits without scrolling. Those decide when the flag is set. This work is about not losing the flag once it is set.

For the back button I will override onBackPressed. It calls a small private helper that builds the Intent and calls setResult(3333, intent), and then it calls super.onBackPressed(). I considered having onBackPressed simply call onViewClicked. That would log with the "onViewClicked" message text for an action that is not a click, and it would skip any back handling the base class does before finishing. Splitting out only the result-setting part keeps each exit path doing its own closing. onViewClicked keeps its existing log line with the same text and still finishes itself. onBackPressed lets AppCompatActivity finish the activity in its usual way. The comment about the caller telling the result apart by 3333 and reading the "yonghuxieyi" extra moves into the helper, since that is where the contract now lives.

For saving state I add a private static key string and override onSaveInstanceState. It calls super first and then puts the field with putString, which accepts null. So a screen saved before the bottom was reached restores null again, which matches the field's documented "null or the marker text" contract. In onCreate I read it back right after ButterKnife.bind, guarded by a null check on savedInstanceState, because on a first launch there is no bundle. The restore happens before the scroll listener is installed. A later scroll event can therefore only set the field to the marker again and never clear it, and the "never cleared" promise in the field comment still holds. The key is private to this activity's own saved state. No server or stored format depends on it.

Callers will notice one thing. System back now produces result code 3333 instead of RESULT_CANCELED. BangDingPhoneActivity probably matches on 3333 and then reads the extra. If it does, it will now also handle back presses, and for those with a null extra it should behave as it already does for an icon tap before reaching the bottom. I still need to check that the caller does not treat any 3333 result as "agreed" without looking at the extra. The icon path is unchanged from the caller's side: same code, same extra name, same values.

Several comments become false and need mending. The header comment says onViewClicked is the reader of the field. The onViewClicked Javadoc says the system back button is not overridden. The field comment should mention that the value survives recreation. I will update each of these to describe the new paths. The comment inside the scroll listener about content that fits without scrolling stays, because that behaviour is untouched.

onBackPressed is the callback that exists across the API range this screen targets. The class already requires API 23 for onCreate, and the override needs no new imports. Bundle and Intent are already imported, and nothing here pulls in another library.

A test should pin down four things. First, with the flag set, pressing back yields result code 3333 and the extra "用户协议到底部". Second, with the flag unset, pressing back yields 3333 and a null extra. Third, recreating the activity after the flag is set and then clicking return_iv still delivers the marker. Fourth, recreating before the bottom is reached still delivers null. A Robolectric ActivityController with saveInstanceState and recreate would cover the last two without a device.

@@ -2,8 +2,9 @@
  * Shows a user agreement on one screen, styles parts of its text, and returns to the caller
  * whether the reader scrolled to the end. onCreate binds the views, turns each text field below
  * into a SpannableString with bold or colored ranges and puts it into its TextView, then watches
- * the ScrollView. The scroll listener writes yonghuxieyi, and onViewClicked reads that same field
- * when it sends the result back and closes the screen.
+ * the ScrollView. The scroll listener writes yonghuxieyi, which is kept across recreation of the
+ * screen, and both the back icon and the system back button read that same field when they send
+ * the result back and close the screen.
  */
 package com.galritec.weipai.fragment.me.activity;
 
@@ -74,9 +75,14 @@
             "如您对本协议有任何疑问，应通过本协议客服联系方式联系点金公社。除非您已阅读并接受本协议的所有条款，否则您无权使用本服务的任何部分或全部。您对本服务的任何使用行为，包括但不限于注册、登录本服务均视为您已阅读并同意受本协议全部条款的约束，届时您不应以未阅读本协议的内容或者未获得点金公社对您问询的解答等理由，主张本协议无效，或要求撤销本协议。如果您不同意本协议的约定，您应立即停止注册或停止使用本服务。";
     /**
      * Stays null until the scroll listener sees the bottom, and is never cleared after that, so
-     * the caller gets either null or the marker text.
+     * the caller gets either null or the marker text. It is saved with the instance state so a
+     * recreated screen still knows the bottom was reached.
      */
     private String yonghuxieyi;
+    /**
+     * Key under which yonghuxieyi is kept in the saved instance state.
+     */
+    private static final String STATE_YONGHUXIEYI = "state_yonghuxieyi";
 
     /**
      * The API 23 floor comes from View.setOnScrollChangeListener, which does not exist on older
@@ -88,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xie_yi1);
         ButterKnife.bind(this);
+        // Restore the read state before the scroll listener is installed; a later scroll can only
+        // set it again, never clear it.
+        if (savedInstanceState != null) {
+            yonghuxieyi = savedInstanceState.getString(STATE_YONGHUXIEYI);
+        }
         StatusBarUtil.setStatusBarColor(this, R.color.colorBT_CZ);
         StatusBarUtil.changStatusIconCollor(this, true);
         // The text fields further down are assigned when the object is constructed, which happens
@@ -161,19 +172,39 @@
         });
     }
 
-    /**
-     * Bound to the back icon only; the system back button is not overridden here, so it finishes
-     * the screen without this result.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putString accepts null, so a screen saved before the bottom was reached restores null.
+        outState.putString(STATE_YONGHUXIEYI, yonghuxieyi);
+    }
+
+    /**
+     * Bound to the back icon. The system back button goes through onBackPressed, which sends the
+     * same result, so the caller learns the read state whichever way the screen is left.
      */
     @OnClick(R.id.return_iv)
     public void onViewClicked() {
+        Log.i("hui", "onViewClicked: " + yonghuxieyi);
+        setReadResult();
+        finish();
+    }
+
+    /**
+     * Sends the same result as the back icon, then lets the normal back handling close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        setReadResult();
+        super.onBackPressed();
+    }
+
+    private void setReadResult() {
         Intent intent = new Intent();
         intent.putExtra("yonghuxieyi", yonghuxieyi);
-        Log.i("hui", "onViewClicked: " + yonghuxieyi);
         // The caller tells this screen's result apart by code 3333 and reads the "yonghuxieyi"
         // extra to learn whether the bottom was reached.
         setResult(3333, intent);
-        finish();
     }
 
     private String tv_11 = "1.点金公社：\u00a0点金公社是一款综合资讯与电商结合的app，用户可以阅览新闻资讯，参与抽奖与游戏，购物等等。点金公社移动智能终端设备客户端系由示例科技企业开发并运营。";
